The input guard should block touches only while one screen is actually replacing another. Today it also blocks them when nothing is moving. While a dialog or other floating destination rests over a screen, the guard treats that as a transition for as long as it is open. If the navigator is replaced in the middle of a transition, the block also carries over until the new navigator reports its entries. Opening or holding a floating destination should no longer block touches, and a new navigator should start unblocked. Touches during real screen changes must stay blocked.

The guard exists to swallow touches during a screen transition, but what it measures is something broader. It collects `navController.visibleEntries`, maps each list to `entries.size > 1`, and writes the result into `isTransitioning`, which `consumePointerInputWhen` receives. That is only right if two visible entries always mean that one screen is replacing another. I see two situations where the flag is true and no screen transition is running.

The first is a floating destination. In Navigation, a destination that implements `FloatingWindow`, such as a dialog, does not hide the screen beneath it. That screen remains visible, so its entry stays in `visibleEntries` together with the dialog's entry. This is a settled state, and it lasts until the user closes the dialog. The present mapping cannot tell it from a push animation, because both lists have two elements.

How much of this a user feels depends on where the floating content is drawn. A Compose dialog has its own window, so touches on it probably bypass the guard's `Box` anyway. A floating destination drawn inside that `Box`, as a bottom sheet may be, would have its own touches consumed the whole time it is open. I still have to check which kinds the graph declares. In either case the flag contradicts the guard's stated purpose, so I want it corrected at the source.

The second situation is a change of navigator. `LaunchedEffect(navigator)` cancels the old collection and starts a new one, but `isTransitioning` is remembered without a key and so survives the change. If the old navigator was in the middle of a transition, the last value written is true, and the cancelled collector can never write the false that would have followed. The new collector first suspends in `navigator.engine.awaitReady()`. Until that returns and the first list arrives, touches are blocked on behalf of a navigator that is no longer in use.

For the first problem I count only the entries whose destination is not a `FloatingWindow`, and report a transition when that count is above one. Take a home screen with a dialog over it. The present mapping sees a size of 2 and yields true, while the new one counts 1 screen and yields false. Take a push from a list screen to a detail screen, with both visible during the animation. The present mapping yields true, and the new one counts 2 screens and also yields true. When the push settles to one entry, both give false.

Checking only whether the top entry floats would be simpler, but it gets a mixed case wrong. Suppose a screen is still animating out when a dialog opens over the incoming screen, so that two screens and a dialog are visible. A test of the top entry would lift the block, although the screens are still moving. Counting gives 2 screens and keeps the block. Two stacked dialogs over one screen give a count of 1, so touches pass. An empty list gives 0 and therefore false, as it does today.

For the second problem I set `isTransitioning.value` to false as the first statement of the effect, before the wait for the engine. Keying the `remember` on the navigator looks tidier, but it would create a new state object, and `consumePointerInputWhen` might hold on to the one it was first given. I would have to check its implementation to rule that out, whereas resetting the existing object is safe either way. On the first composition the reset writes false over false, so it changes nothing. If the new navigator already has two screens visible, its first list sets the flag to true again, because `distinctUntilChanged` starts fresh with each collection.

There is one consequence to accept. Today the flag turns true as soon as a dialog's entry joins the visible list, so a quick second tap on the screen below is swallowed. With the new count that tap may get through in the short time before the dialog covers the screen. I think this is right for a guard about screen transitions, and a button that must not fire twice should handle that itself. The comments that describe the flag as a plain count of visible entries also have to change, since they would no longer be true.

A Compose test should pin down four things. A clickable inside the guard does not react while two screens are visible, and it reacts again once one remains. It also reacts while a floating destination is settled above a single screen, provided that destination does not cover it with a window of its own. Finally, when the navigator is swapped mid-transition for one whose engine is not ready yet, the clickable reacts before `awaitReady()` returns.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph inside a shared-element transition layout and blocks touches
  * while a screen transition is running. AppNavigation builds the nav host from the navigator,
  * start route, type map and graph builder, and wraps it in NavigationTransitionInputGuard. The
- * guard watches the navigator engine's visible back stack entries and turns their count into a
- * flag that a pointer-input modifier reads.
+ * guard watches the navigator engine's visible back stack entries and raises a flag, which a
+ * pointer-input modifier reads, while more than one of them is a screen. Dialogs and other
+ * floating windows are not counted, because they rest above a screen that stays visible. The
+ * flag is cleared whenever the navigator changes.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 
 import com.yy.myuko.core.ui.foundation.animate.LocalNavigationMotionScheme
 import com.yy.myuko.core.ui.foundation.animate.LocalSharedTransitionScope
@@ -51,7 +55,9 @@
     }
 }
 
-// Consumes pointer input while more than one back stack entry is visible, i.e. during a transition.
+// Consumes pointer input while more than one screen is visible, i.e. while one screen is replacing
+// another. A floating window above a screen is not a transition, so it does not block touches,
+// neither while it opens nor while it stays open.
 @Composable
 fun NavigationTransitionInputGuard(
     navigator: MyukoNavigator,
@@ -60,15 +66,21 @@
     val isTransitioning = remember { mutableStateOf(false) }
 
     // Keyed on the navigator, so a new navigator cancels the old collection and starts a new one.
+    // The state object itself is kept, so the modifier below always reads the same instance.
     LaunchedEffect(navigator) {
+        // If the previous navigator was replaced during a transition, its collection was cancelled
+        // before it could write false. Clear the flag here, so that touches are not blocked while
+        // the new engine is getting ready.
+        isTransitioning.value = false
+
         // The engine must be ready before its navController is read, and the cast requires a
         // NavigationCompose2xEngine.
         navigator.engine.awaitReady()
         val navController = (navigator.engine as NavigationCompose2xEngine).navController
-        // For example, two entries visible during a push animation give true, and one settled
-        // entry gives false; only changes reach the state.
+        // For example, two screens visible during a push animation give true, and one settled
+        // screen gives false, with or without a dialog above it; only changes reach the state.
         navController.visibleEntries
-            .map { entries -> entries.size > 1 }
+            .map { entries -> entries.isScreenTransitionRunning() }
             .distinctUntilChanged()
             .collect { transitioning -> isTransitioning.value = transitioning }
     }
@@ -82,3 +94,14 @@
         content()
     }
 }
+
+// Tells whether these visible entries belong to a running screen transition.
+//
+// The screen below a floating window, such as a dialog, stays visible for as long as the window is
+// open, so the plain number of entries cannot tell that settled state from a transition. Only the
+// other entries are counted: a screen with a dialog gives 1 and is settled, while two screens give
+// 2 and are in transition, even if a dialog is visible as well.
+private fun List<NavBackStackEntry>.isScreenTransitionRunning(): Boolean {
+    val screenCount = count { entry -> entry.destination !is FloatingWindow }
+    return screenCount > 1
+}
